The fans list always asks the server for 10 entries per page, and callers have no way to request a different page size, for example a larger first page on a tall screen. Callers should be able to choose the page size. Existing callers must keep getting 10.

Today getFansUsers builds the query from three values: the page p, the act value, and a count. The count is always String.valueOf(size), and size is the public constant 10. The only knobs a caller has over the query are which page to fetch and the act value. A screen that wants more rows per request, or fewer on a slow connection, cannot ask for them. The server already reads count from the query, so what is missing is a way to pass it in.

I want a five-argument getFansUsers that takes an int count. The existing four-argument method stays with the same signature and simply delegates with size. The guard activity probably calls the four-argument form, so it keeps compiling and keeps sending count=10. I considered turning size into a mutable field or adding a setter on the engine. A per-call argument is simpler, though, and it matches how p and act are already passed. It also avoids shared state when one engine is reused for different lists. I leave size public, final and unchanged, because other code may read it. Its comment now needs to say it is the default rather than the only value that is sent.

One edge case is a count of zero or less. The server would get count=0 or a negative number, and the result is undefined. In that case I fall back to size rather than throwing, which fits how this engine reports problems: through the callback, not through exceptions. Nothing else changes. The POST body, the padapi value, the URL, and the handler's handling of "fail", of flag "001", and of errors 1006 and 1007 all stay the same.

Some examples of the query that results. The four-argument call with p="1" sends p=1, the act value and count=10, both now and afterwards. The five-argument call with count 20 sends count=20. With count 0 or -5 it sends count=10. A test should check the count value in the URL for all three cases and check that the four-argument path still produces 10.

@@ -33,7 +33,8 @@
     private CallBack callBack;
     protected static final String TAG = MineFansListEngine.class.getSimpleName();
     /**
-     * Sent as the count field, so each request asks for 10 entries.
+     * Default page size, sent as the count field when the caller does not choose one or passes a
+     * value below 1.
      */
     public static final int size = 10;
 
@@ -48,13 +49,23 @@
      * @param p       请求的页数
      */
     public void getFansUsers(String encpass, String logiuid, String p, String act) {
+        getFansUsers(encpass, logiuid, p, act, size);
+    }
+
+    /**
+     * @param encpass 用户秘钥
+     * @param logiuid 用户id
+     * @param p       请求的页数
+     * @param count   每页条数, values below 1 fall back to size
+     */
+    public void getFansUsers(String encpass, String logiuid, String p, String act, int count) {
         List<NameValuePair> hostParams = new ArrayList<>();
         List<NameValuePair> postData = new ArrayList<>();
 
         BasicNameValuePair padapi = new BasicNameValuePair("padapi", "user-fans.php");
         BasicNameValuePair page = new BasicNameValuePair("p", p);
         BasicNameValuePair actParam = new BasicNameValuePair("act", act);
-        BasicNameValuePair countParam = new BasicNameValuePair("count", String.valueOf(size));
+        BasicNameValuePair countParam = new BasicNameValuePair("count", String.valueOf(count > 0 ? count : size));
 
 
         BasicNameValuePair encpassParam = new BasicNameValuePair("encpass", encpass);
